A search response is split into six categories, but each category can only be reached through its own getter. Code that holds the category as a value, such as the key the server uses, has to write its own mapping to the right getter. Let callers fetch a category's results by its key, with null for a missing or unrecognised category. The existing getters must keep working unchanged.

SearchListItems gives each category its own field, bound to a JSON key such as company, and its own getter, such as getSearchNewsItems, which simply returns the field. That suits code that knows at compile time which category it wants. It does not suit code that has the category in a variable, because nothing in the class connects a key to a field at run time. The link exists only in the annotations, which serve parsing. Views such as SearchAllView already call the commodity and news getters by name, and any screen driven by a chosen category would need its own branch over such getters.

I want that mapping to live next to the fields it describes, so I put a lookup on SearchListItems that takes the JSON key and returns the matching SearchItemNew. The six keys become public constants on the same class, so callers need not type the strings themselves. Storing the categories in a map would also give lookup by key, but it would change how the response is parsed, and the getters would have to be rebuilt on top of it. A switch over the existing fields leaves parsing and the getters alone. The constants are compile-time strings, so they are legal in a non-static inner class and usable as case labels, and Gson skips static fields by default.

The main choice is what to return when nothing matches. The class comment already says that a category absent from the JSON stays null and that getters can return null, so an unknown key gives null too. Throwing would force callers to handle two kinds of missing result. A null key needs its own check, since switching on a null string throws. The cost is that a mistyped key looks the same as an absent category, which the constants make less likely. Matching is exact, case included, as the keys are fixed names and not user input.

Take a response that contains only a forex category. Today a caller holding the string "forex" must translate it into a call to getSearchForexItems itself. With the lookup, passing "forex" returns that same object, passing "news" returns null because the field was never filled, and both "Forex" and a null key return null as well. The mutual fund key is the single word "mutualfund", with no space or underscore, which is the one a caller is most likely to guess wrongly.

The annotations keep their own literals, so each key now stands in two places. A test should guard that: parse a response holding all six categories and assert that each constant returns the same instance as the corresponding getter. It should also pin null for an unknown key, a null key and a category left out of the JSON. Existing callers need no change, because nothing they use is renamed or altered.

@@ -27,6 +27,14 @@
      */
     public class SearchListItems extends BusinessObjectNew {
 
+        // Category keys for getSearchItemsByCategory, equal to the JSON keys of the fields below.
+        public static final String CATEGORY_COMPANY = "company";
+        public static final String CATEGORY_INDEX = "index";
+        public static final String CATEGORY_FOREX = "forex";
+        public static final String CATEGORY_COMMODITY = "commodity";
+        public static final String CATEGORY_MUTUAL_FUND = "mutualfund";
+        public static final String CATEGORY_NEWS = "news";
+
         @SerializedName("company")
         private SearchItemNew searchCompanyItems;
 
@@ -68,6 +76,32 @@
 
         public SearchItemNew getSearchNewsItems() {
             return searchNewsItems;
+        }
+
+        /**
+         * Returns the category with the given JSON key, one of the CATEGORY constants. A null or
+         * unknown key gives null, as does a category absent from the JSON.
+         */
+        public SearchItemNew getSearchItemsByCategory(String category) {
+            if (category == null) {
+                return null;
+            }
+            switch (category) {
+                case CATEGORY_COMPANY:
+                    return searchCompanyItems;
+                case CATEGORY_INDEX:
+                    return searchIndexItems;
+                case CATEGORY_FOREX:
+                    return searchForexItems;
+                case CATEGORY_COMMODITY:
+                    return searchCommodityItems;
+                case CATEGORY_MUTUAL_FUND:
+                    return searchMutualFundItems;
+                case CATEGORY_NEWS:
+                    return searchNewsItems;
+                default:
+                    return null;
+            }
         }
 
         /**
